On the numeric keypad, a single mistyped digit can only be fixed by pressing clear and entering the whole amount again. That is tedious for long amounts and invites a second mistake. Tapping the displayed number should erase its last digit, falling back to 0 when none is left, with the same press shift and sound as the keys. The press should cancel if the finger lifts elsewhere, and the rest of the keypad should not move. The existing keys, the nine-digit limit and confirming must behave as they do now. Digit entry, now repeated per key, should be handled in one place.

The keypad offers ten digits, clear and confirm, and nothing in between. In event, the clear key calls reset, which starts a fresh buffer holding "0". There is no path that shortens the buffer by one character, so a slip in the last digit costs the whole entry. With a cap of nine characters, that can mean retyping up to eight correct digits to fix one wrong one.

The shape of event is part of the reason this is awkward to extend. It holds ten branches that differ only in the number passed to append, each followed by the same call to number.setNumber. The code that drops a leading zero sits above all of them and also runs for clear and confirm. That is why the confirm branch has to check for an empty buffer and put "0" back before it calls confirm.

I want a simple rule before I add erasing: the buffer always holds at least one character. reset already establishes it by appending "0". If the zero is dropped only at the moment a digit replaces it, and erasing restores "0" when it removes the last character, then confirm has nothing to repair. Whatever reads the amount during confirm can then parse the buffer directly.

For the gesture, I choose a tap on the display itself. A thirteenth key would need new artwork and a place in a grid that NAME fills with exactly twelve entries. Turning clear into a backspace would need no artwork, but it would take away a behaviour people already rely on. The display area is free: pointerPressed looks only for a button under the finger, so a press on the number does nothing today.

The press should follow the same rules as a key. Today a button is marked as pushed on press, acts on release only if the finger is still on it, and is unmarked afterwards either way. I mirror that with a displayPush flag. It is set only when no button claims the press, so a button wins if its touch area reaches into the display. Releasing somewhere else clears the flag without erasing, which gives the user the same way to back out.

The touch area runs across the full width of the component, from its top down to the bottom of the separator line. Testing only the bounds of the drawn number would make a single digit a very small target, and the target would probably shrink as digits are erased. The line is positioned in paint, so the area follows the layout. Before the first paint it depends on wherever the line starts out, which hardly matters because nobody can aim at an undrawn display.

Visual feedback needs some care. The buttons draw themselves one pixel right and down while pushed, and the number should do the same. But the line is placed from number.getBottom(), the keys are placed from the line, and the icon is centred on number.getMiddleY(). A plain shift of the number would drag the keypad and the icon down with it. I therefore subtract the same offset where the line and the icon are placed, so only the number moves. When nothing is held the offset is 0 and every coordinate is what it is now.

To tidy event, each Btn carries its index in NAME instead of its name, and event switches on that index. Comparing strings against NAME entries already amounts to an index lookup, so this says the same thing more directly. Clear, zero and confirm get named constants for 9, 10 and 11, and every other key is its index plus one. The order of NAME was already significant, and its comment has to keep saying so. Btn is a private inner class, so replacing its accessor affects nothing outside.

Take someone who wants 1234 and types 1, 2, 3, 5. Today the buffer is "1235", a tap on the number changes nothing, and clear brings it to "0", so all four digits have to be typed again. With the new behaviour one tap leaves "123", and pressing 4 gives "1234". Clear still takes "1235" straight to "0".

At the limit, take "123456789". Its length is nine, so the present check skips the digit branches and another digit is ignored. appendDigit keeps that by returning when the length has reached MAX_LENGTH. A tap on the display now brings the entry to "12345678", and pressing 0 then gives "123456780". Nine decimal digits still fit in an int, so parsing remains safe, and erasing can only make the value smaller.

At the low end, take "7". Erasing removes the only character, so "0" is put back and shown. Erasing again from "0" arrives at "0" once more and still plays the sound, much as pressing clear on an empty entry does. Pressing 5 afterwards gives "5", not "05". Pressing 0 on "0" also stays a single "0", as it does now, because the zero is dropped before the digit is appended.

Confirm deserves a check because its path gets shorter. Today, confirming "0" empties the buffer, restores "0" and calls confirm. Afterwards it simply calls confirm with "0" still there, so the value is the same. The guild treasury screen and the switch screen both subclass this keypad and read getAmount inside confirm, and they override nothing I need to change. They do gain the erase gesture without opting in, which I think is right for a general correction aid.

Two things still have to be checked. The enclosing screens probably pass on every press inside the keypad's bounds, but a screen that filters touches more narrowly would keep the display from reacting. Discoverability is the other: nothing on screen says that the number can be tapped. The shift and the sound confirm the gesture once someone tries it, and a drawn hint can come later if artwork exists for it.

A test should drive the component through pointerPressed and pointerReleased after one paint. It should pin down "1235" to "123", "7" to "0", erasing from a full nine-digit entry followed by a new digit, and a press on the display released over a key, which must change nothing. It should also press each of the twelve keys once, since the mapping from index to digit is where a slip would hide. Last, it should paint with the display held and confirm that the line and the keys stay where they are at rest.

@@ -1,6 +1,7 @@
 /*
  * Abstract keypad whose twelve image buttons (digits 1 to 9, clear, 0, confirm) sit in a four-row,
- * three-column grid under a NumberF display and a separator line. Each tap routes through the
+ * three-column grid under a NumberF display and a separator line. A tap on the display erases the
+ * last digit. Each tap on a button routes through the
  * inner button's action to event, which edits the digit buffer, resets it on clear and calls the
  * subclass's confirm on the confirm key. Subclasses supply confirm and an optional icon, and read
  * the entered value with getAmount.
@@ -20,23 +21,28 @@
 
 public abstract class Calculator extends JObject {
 	/**
-	 * Holds the typed digits and starts as "0"; the nine-character cap in event keeps parseInt
-	 * within int range.
+	 * Holds the typed digits, starts as "0" and is never left empty; the MAX_LENGTH cap in
+	 * appendDigit keeps parseInt within int range.
 	 */
 	private StringBuffer amountText;
 
+	/**
+	 * True while a press that began on the display is held.
+	 */
+	private boolean displayPush;
+
 	private class Btn extends JButton {
-		private String name;
+		private int key;
 		private Image btn;
 
-		public Btn(String name) {
-			this.name = name;
+		public Btn(String name, int key) {
+			this.key = key;
 			btn = getImage(name + ".png", 0x2c);
 			initialization(x, y, btn.getWidth(), btn.getHeight(), anchor);
 		}
 
-		public String getName() {
-			return name;
+		public int getKey() {
+			return key;
 		}
 
 		@Override
@@ -55,9 +61,14 @@
 		}
 	}
 
-	/**
-	 * The array order fixes each button's grid cell and the indices that event tests: 9 is clear,
-	 * 10 is zero and 11 is confirm.
+	private static final int MAX_LENGTH = 9;
+	private static final int KEY_CLEAR = 9;
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_CONFIRM = 11;
+
+	/**
+	 * The array order fixes each button's grid cell and the key index that event tests: the first
+	 * nine entries are the digits 1 to 9 and the rest match the KEY constants above.
 	 */
 	private final String[] NAME = new String[] {// 界面的按钮
 	"code_1", "code_2", "code_3", "code_4", "code_5", "code_6", "code_7",
@@ -74,7 +85,7 @@
 	public Calculator() {
 		btn = new Btn[NAME.length];
 		for (int i = 0; i < btn.length; i++) {
-			btn[i] = new Btn(NAME[i]);
+			btn[i] = new Btn(NAME[i], i);
 		}
 		line = new ImageObject(getImage("line.png", 44));
 		icon = getIcon();
@@ -86,10 +97,12 @@
 
 	@Override
 	public void paint(Graphics g) {
-		number.position(getRight() - 16, getTop() + 4, 0x18);
+		// A held display shifts only the number; the line and icon take the offset back out.
+		int offset = displayPush ? 1 : 0;
+		number.position(getRight() - 16 + offset, getTop() + 4 + offset, 0x18);
 
 		number.paint(g);
-		line.position(getMiddleX(), number.getBottom() + 4, 0x03);
+		line.position(getMiddleX(), number.getBottom() - offset + 4, 0x03);
 		line.paint(g);
 
 		for (int i = 0; i < btn.length; i++) {
@@ -103,14 +116,14 @@
 
 		// 图标
 		if (null != icon) {
-			g.drawImage(icon, getLeft() + 16, number.getMiddleY(), 0x06);
+			g.drawImage(icon, getLeft() + 16, number.getMiddleY() - offset, 0x06);
 		}
 	}
 
 	public void reset() {
 		amountText = new StringBuffer();
 		amountText.append("0");
-		number.setNumber(amountText.toString());
+		showAmount();
 	}
 
 	public int getAmount() {
@@ -127,11 +140,18 @@
 		}
 		if (i < btn.length) {
 			btn[i].push(true);
+		} else if (collideDisplay(x, y)) {
+			displayPush = true;
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (displayPush && collideDisplay(x, y)) {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			eraseDigit();
+		}
+		displayPush = false;
 		for (int i = 0; i < btn.length; i++) {
 			if (btn[i].ispush() && btn[i].collideWish(x, y)) {
 				btn[i].action();
@@ -151,56 +171,58 @@
 	}
 
 	private void event(Btn btn) {
-		if (amountText.length() < 9) {
-			// A value of 0 is dropped before appending, so "0" followed by 5 gives "5" rather than
-			// "05"; this step also runs for the clear and confirm keys. At nine characters the
-			// digit keys are ignored, but clear and confirm still act.
-			if (Integer.parseInt(amountText.toString()) <= 0) {
-				amountText = new StringBuffer();
-			}
-			if (btn.getName().equals(NAME[0])) {
-				amountText.append(1);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[1])) {
-				amountText.append(2);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[2])) {
-				amountText.append(3);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[3])) {
-				amountText.append(4);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[4])) {
-				amountText.append(5);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[5])) {
-				amountText.append(6);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[6])) {
-				amountText.append(7);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[7])) {
-				amountText.append(8);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[8])) {
-				amountText.append(9);
-				number.setNumber(amountText.toString());
-			} else if (btn.getName().equals(NAME[10])) {
-				amountText.append(0);
-				number.setNumber(amountText.toString());
-			}
-		}
-
-		if (btn.getName().equals(NAME[9])) {
+		switch (btn.getKey()) {
+		case KEY_CLEAR:
 			reset();
-		} else if (btn.getName().equals(NAME[11])) {
-			// The zero check above can leave the buffer empty on confirm, so "0" is restored to
-			// keep getAmount parseable.
-			if (amountText.length() == 0) {
-				amountText.append("0");
-			}
+			break;
+		case KEY_CONFIRM:
 			confirm();
-		}
+			break;
+		case KEY_ZERO:
+			appendDigit(0);
+			break;
+		default:
+			appendDigit(btn.getKey() + 1);
+			break;
+		}
+	}
+
+	/**
+	 * Ignored once the entry is full. A value of 0 is dropped before appending, so "0" followed by
+	 * 5 gives "5" rather than "05".
+	 */
+	private void appendDigit(int digit) {
+		if (amountText.length() >= MAX_LENGTH) {
+			return;
+		}
+		if (Integer.parseInt(amountText.toString()) == 0) {
+			amountText.setLength(0);
+		}
+		amountText.append(digit);
+		showAmount();
+	}
+
+	/**
+	 * Drops the last digit; "0" takes the place of an emptied entry to keep getAmount parseable.
+	 */
+	private void eraseDigit() {
+		amountText.deleteCharAt(amountText.length() - 1);
+		if (amountText.length() == 0) {
+			amountText.append("0");
+		}
+		showAmount();
+	}
+
+	private void showAmount() {
+		number.setNumber(amountText.toString());
+	}
+
+	/**
+	 * The display spans the full width from the top edge down to the separator line.
+	 */
+	private boolean collideDisplay(int x, int y) {
+		return x >= getLeft() && x <= getRight() && y >= getTop()
+				&& y <= line.getBottom();
 	}
 
 	protected abstract void confirm();
